The callout button playground loses its rows whenever the fragment's view is destroyed and created again, for example when the user navigates away and comes back to the same fragment. The new view shows only the bare layout until someone calls setCalloutButtons again, although the page has already received its list. The last list given to the page should reappear in every new view of that fragment, including a list that arrives while no view exists. A page that has never received a list should look as it does now, and a later list should still replace the earlier rows.

The fragment treats its rows as something that exists only inside the current view. setButtons receives a list of CalloutButtonProps, goes through containerViewHolder.withView, clears the container and adds one CalloutButtonView per entry. Once that block finishes, nothing in the fragment refers to the list any more. The only trace of it is the set of child views.

That is a problem because the view has a shorter life than the fragment. onDestroyView calls containerViewHolder.destroy(), and the next onCreateView inflates R.layout.page_callout_playground again and hands the fresh container to the holder. Nothing in onCreateView puts rows into it. The same fragment object therefore comes back with only what the layout declares, and the data is lost unless the caller sends it again. The caller has no obvious reason to do so, since from its side the call has already succeeded.

Take a list of three entries, A, B and C, delivered while the view exists. Under the present lines the container gets three rows. After onDestroyView and a second onCreateView, the new container has none of them. With the new lines, setButtons first stores the list in a buttons property, so the second onCreateView finds A, B and C there and adds the three rows again, in the same order and with the same margin.

The remedy is to let the fragment own the data and treat the views as a rendering of it. I prefer this to saving the list in the savedInstanceState bundle. That would need a stored form for CalloutButtonProps, and a view can be destroyed and recreated on a living fragment without any such bundle being involved. A property on the fragment lives exactly as long as the object that needs it. It does not cover a fragment that the system rebuilds from scratch after process death, and I leave that case out.

Another option is to keep the old container and return it from the next onCreateView. That would keep views alive while they are not on screen, tied to the context they were created with, and it would defeat the purpose of calling destroy() on the holder. Creating the rows again from a small list is cheap and leaves the present view lifecycle intact.

Two places now need to build rows, so the body of setButtons moves into a private showButtons that takes the container and the list. setButtons still reaches the container through withView. onCreateView already has the container in a local variable, so it passes that directly and does not ask the holder for it. The work inside is the same: removeAllViews, the rounded skipSmall margin, full-width layout params and one addView per state. The resources lookup stays valid in onCreateView, because the fragment is attached to its context by then.

What withView does when there is no view has to be checked in ViewHolder: it probably either ignores the block or holds it until setView. The new code gives the right result in both cases. If the block is ignored, onCreateView shows the stored list anyway. If it is held and run from setView, onCreateView calls showButtons afterwards with the most recent list. Because showButtons clears the container first, the worst outcome is rows built twice, never duplicated rows or an older list left on screen. For that reason I call setView before showButtons.

The property is nullable, because "no list yet" and "an empty list" mean different things. With null, onCreateView leaves the inflated container alone, so a page that has never received data keeps whatever the layout declares. An empty list is a real instruction: setButtons with no entries clears the container today, and after the change a recreated view is cleared as well. If the property started as emptyList(), any children that the layout declares would be removed before the first call, which nobody asked for.

Threading needs no new protection. setCalloutButtons hands the list over inside EventLoop.runOnUiThread, and fragment lifecycle callbacks run on the UI thread too, so the property is read and written on one thread. Storing the reference without a copy is also safe for this caller, because the ArrayList is built fresh in each call and is not modified after the hand-over. The comment there says that only the view update is posted, which stops being accurate once the posted block also stores the list, so I reword it. The file header needs the same correction, since it describes setButtons as the way to the container and says nothing about the list outliving the view.

A test should drive one fragment through create, setButtons with three states, destroy and create again, and expect three rows with the same states in the same order. A second case should call setButtons between destroy and create, with two states replacing an earlier three, and expect exactly two rows. Two further cases should fix the difference between null and empty: a fragment without any call keeps the layout's own children, while one given an empty list has an empty container after recreation.

@@ -2,8 +2,10 @@
  * Turns a JSON array of callout button descriptions into a vertical stack of CalloutButtonView
  * rows inside a fragment. setCalloutButtons decodes each entry on the calling thread and then
  * posts the finished list to the UI thread. The fragment keeps its container in a ViewHolder that
- * is filled in onCreateView and destroyed in onDestroyView. setButtons reaches the container only
- * through that holder's withView.
+ * is filled in onCreateView and destroyed in onDestroyView. The list outlives the view: the
+ * fragment remembers the last one it was given and shows it again in every new container.
+ * setButtons reaches the container only through that holder's withView, while onCreateView fills
+ * the container it has just inflated directly.
  */
 package com.jalriro.page
 
@@ -39,7 +41,8 @@
             // appear.
             if (state != null) states.add(state)
         }
-        // Only the view update is posted; decoding has already finished on the caller's thread.
+        // Only the hand-over to the fragment is posted; decoding has already finished on the
+        // caller's thread. The fragment's remembered list is thus only touched on the UI thread.
         EventLoop.runOnUiThread {
             fragment.setButtons(states)
         }
@@ -49,40 +52,55 @@
 
         private val containerViewHolder = ViewHolder<LinearLayout>()
 
+        // The last list passed to setButtons, or null if there has been none. An empty list is
+        // different from null: it asks for a cleared container.
+        private var buttons: List<CalloutButtonProps>? = null
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View {
             val root = inflater.inflate(R.layout.page_callout_playground, container, false)
-            containerViewHolder.setView(root.findViewById(R.id.callout_playground_container))
+            val buttonContainer: LinearLayout = root.findViewById(R.id.callout_playground_container)
+            containerViewHolder.setView(buttonContainer)
+            // A new container starts without rows, so the remembered ones are built again. This
+            // comes after setView so that the most recent list is always the one left showing.
+            buttons?.let { states -> showButtons(buttonContainer, states) }
             return root
         }
 
         override fun onDestroyView() {
+            // Only the view goes away here; buttons is kept for the next onCreateView.
             containerViewHolder.destroy()
             super.onDestroyView()
         }
 
         fun setButtons(states: List<CalloutButtonProps>) {
+            // Remembered first, so that the list is not lost when there is no view at the moment.
+            buttons = states
+            containerViewHolder.withView { container ->
+                showButtons(container, states)
+            }
+        }
+
+        private fun showButtons(container: LinearLayout, states: List<CalloutButtonProps>) {
             // The container is cleared on each call, so a second call replaces the rows instead of
             // appending to them.
-            containerViewHolder.withView { container ->
-                container.removeAllViews()
-                // The skipSmall dimension is rounded to whole pixels and used as every row's
-                // bottom margin, the last row's included.
-                val margin = resources.getDimension(R.dimen.skipSmall).roundToInt()
-                states.forEach { state ->
-                    val view = CalloutButtonView(container.context)
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.bottomMargin = margin
-                    view.layoutParams = lp
-                    view.state = state
-                    container.addView(view)
-                }
+            container.removeAllViews()
+            // The skipSmall dimension is rounded to whole pixels and used as every row's
+            // bottom margin, the last row's included.
+            val margin = resources.getDimension(R.dimen.skipSmall).roundToInt()
+            states.forEach { state ->
+                val view = CalloutButtonView(container.context)
+                val lp = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                lp.bottomMargin = margin
+                view.layoutParams = lp
+                view.state = state
+                container.addView(view)
             }
         }
     }
